When domain unit is on and a whitelisted host gets no IPs from it, the request goes straight down the chain to ordinary resolution, even with allnet HTTP DNS enabled. The same host would get the allnet lookup if domain unit were off. A blocking refresh also keeps using the unit set from before it, so a set changed on the server yields no match and a stale DOMAIN_UNIT_SET.

Such hosts should get the allnet lookup, when enabled, before being passed on, and a blocking refresh should use the refreshed set for both IPs and attribute. Other hosts behave as now.

The interceptor has two sources of its own, the domain unit logic and the allnet HTTP DNS lookup, and today they are alternatives. The condition domainUnitEnable && !codeUnitBlock picks the first, and an else-if on allnetHttpDnsEnable picks the second. Once the domain unit branch is entered, the allnet lookup is out of reach, whatever the branch finds. An empty portIpInfos then leads directly to realChain.proceed.

That gives an odd result when I compare configurations. With domainUnitEnable false and allnetHttpDnsEnable true, a whitelisted host gets the allnet lookup. Turn domainUnitEnable on, and the same host loses it, even in the case where the domain unit has nothing to offer. Switching on an additional source should not leave a host with fewer chances of an answer.

The domain unit can come up empty quite ordinarily. The comment on the blocking refresh says that the call returns at once when the same host key is already pending. A second request arriving during the first one's refresh can therefore rebuild the list before anything has been stored, and gets nothing. The server may also simply have no addresses for the host. In both cases the allnet lookup is a sensible next step.

There is a second cause of empty results in the same branch. When buildIpListResult reports flag 1, the code calls refreshHost with refreshSet true, then rebuilds the list with cachedUnitSet, the value read before the refresh. The path with no cached set does it properly: it makes the same refreshHost call and then asks getDnUnitSet again. So the cache-hit path asks for a new set and then ignores it.

Take a host whose cached set is "set-a" with no usable entries, while the server has moved it to "set-b" with one address, 10.0.0.1. At present the refresh runs, the rebuild still looks for "set-a", and the list is most likely empty because the new entry belongs to "set-b". DOMAIN_UNIT_SET is written as "set-a" and the request proceeds. With the new lines the set is read again as "set-b", the rebuild uses it, 10.0.0.1 is returned in the Response2, and the attribute says "set-b".

Now take a whitelisted host with no cached set, where the refresh brings back no addresses and allnet is enabled and would return 10.0.0.2. Today portIpInfos stays empty and the request proceeds without the allnet lookup ever being called. Afterwards the empty list leads into the allnet step, 10.0.0.2 is added, and the interceptor answers with it. If allnet returns null or an empty list as well, the request proceeds exactly as it does today.

For the fallback I turn the either-or into a sequence. The domain unit block runs first when it applies, and the allnet step runs when portIpInfos is still empty and allnetHttpDnsEnable is set. A host outside the domain unit reaches that step with an empty list, so it takes the same lookup as before. I considered calling the allnet lookup a second time inside the domain unit branch, but then two calls with the same arguments, including the !request.isHttpRetry one, would have to be kept in step.

I keep the eligibility test in a local value, useDomainUnit, because it is now needed in three places: to enter the block, to choose the log text, and to decide whether the message about allnet being disabled applies. That last message says the host is not in the white list, so it must not appear for a host that was served by the domain unit. Its else therefore becomes a check on !useDomainUnit. Since such a host always arrives with an empty list, it reaches that message only when allnet is disabled, which is the present condition.

For the refreshed set, I put the refresh, the re-read and the rebuild into one private function, refreshUnitNow, used by both the flag 1 case and the case with no cached set. The two had the same three duties and differed only in whether the set was read back, which is how the stale value survived. The function takes a fallback set for when getDnUnitSet returns null afterwards: the cached one in the first case, the same empty string as today in the second. It takes the RealChain and gets the dnsIndex from there, as intercept itself does.

Flag 2 stays as it is. Expired addresses are still returned while the background refresh runs, so the list is not empty and allnet is not consulted. I don't want to change that trade-off here: serving expired entries quickly is evidently deliberate, and the delayed refresh does not touch the set. The pair returned for that case is still the cached set with the cached list.

The DOMAIN_UNIT_SET attribute needs a decision when allnet supplies the addresses. Today it is written even if the domain unit list is empty and the request goes down the chain, so whatever reads it already sees it alongside addresses from elsewhere. I keep writing it, now with the refreshed value where there is one. The null check around it can go, because both paths hand over a non-null set, and the pair type now says so.

The cost is time in the failure case: a whitelisted host with no domain unit answer now waits for an allnet lookup before ordinary resolution. That is the price hosts outside the unit already pay, and allnetHttpDnsEnable still governs it. If baseLookupWithRelease can throw, a whitelisted host would now be exposed to that as other hosts already are; this still has to be checked. The new log line, "dns unit has no ip, try allnet", makes the extra step recognisable.

Tests should pin down four things. A whitelisted host with an empty unit result and allnet enabled gets the allnet addresses, and with allnet disabled it proceeds without the lookup being called. A non-empty unit result never triggers allnet. A flag 1 refresh that changes the set from "set-a" to "set-b" uses "set-b" for both the list and the attribute, and one that leaves getDnUnitSet null keeps "set-a". Finally, a host outside the white list behaves as it does now with allnet on and off.

@@ -3,8 +3,9 @@
  * IP list or passing the request on unchanged. A request flagged CODE_FORCE_LOCAL, or one the
  * optional ExtDnsCallback picks for external DNS, goes straight to realChain.proceed. Otherwise, a
  * whitelisted host with domainUnitEnable set is served from DnsUnionLogic's cache-and-refresh
- * logic. Any other host is served by AllnetHttpDnsLogic when allnetHttpDnsEnable is set. A
- * non-empty result is returned in a Response2, and an empty one falls back to proceed.
+ * logic. Any other host, and a whitelisted one for which that logic finds no IP, is served by
+ * AllnetHttpDnsLogic when allnetHttpDnsEnable is set. A non-empty result is returned in a
+ * Response2, and an empty one falls back to proceed.
  */
 package app.dns
 
@@ -25,7 +26,7 @@
     val dnsCombineLogic: DnsUnionLogic,
     val logger: Logger?,
     val domainUnitEnable: Boolean, //是否走域名单元
-    val allnetHttpDnsEnable: Boolean, //是否开启追底DNS
+    val allnetHttpDnsEnable: Boolean, //是否开启追底DNS，域名单元没有得到 ip 时也会使用
     val localDnsResolver: ExtDnsCallback?,
 ) : ExternalInterceptor {
 
@@ -59,11 +60,13 @@
         }
 
         // The domain-unit path needs both domainUnitEnable and a host in the whitelist (a host with
-        // no flag counts as outside it). Without both, the allnet lookup runs if it is enabled.
+        // no flag counts as outside it). The allnet lookup, if it is enabled, covers the hosts that
+        // do not take this path as well as those for which this path finds no ip.
         val codeUnitBlock = request.getBoolean("CODE_HOST_NOT_IN_WHITE_LIST", true)
+        val useDomainUnit = domainUnitEnable && !codeUnitBlock
 
         //处理的主逻辑
-        if (domainUnitEnable && !codeUnitBlock) {
+        if (useDomainUnit) {
             logger?.info(
                 "DnsCombineInterceptor",
                 "enter domain unit and ipList"
@@ -72,7 +75,8 @@
             val unitLogger = dnsCombineLogic.logger
             val cachedUnitSet = dnsCombineLogic.getDnUnitSet(dnsIndex.host)
             // On a cache hit, the first element of buildIpListResult decides what follows. Flag 1
-            // means nothing usable is cached, so a blocking refresh runs and the list is rebuilt.
+            // means nothing usable is cached, so a blocking refresh runs, after which the set is
+            // read again and the list is rebuilt from it.
             // Flag 2 means only expired entries matched: they are still returned, while a
             // background refresh runs asyncAction first.
             val (domainUnitSet, simpleIpList) = if (cachedUnitSet != null) {
@@ -82,15 +86,11 @@
                 )
                 val (refreshTimes, cachedIpList, asyncAction) =
                     dnsCombineLogic.buildIpListResult(dnsIndex, cachedUnitSet)
-                var ipList = cachedIpList
+                var unitResult = Pair<String, List<IpInfo>?>(cachedUnitSet, cachedIpList)
                 if (refreshTimes == 1) {
-                    // 缓存未命中，同步刷新后重新获取
+                    // 缓存未命中，同步刷新后重新获取 set 和 ip
                     unitLogger.debug("DnsUnionLogic", "ip list refresh now")
-                    // Arguments are delay=false, runSync=true and refreshSet=true, so this blocks
-                    // on the server request. The exception is when the same host key is already
-                    // pending, in which case it returns at once.
-                    dnsCombineLogic.refreshHost(dnsIndex.host, false, true, true)
-                    ipList = dnsCombineLogic.buildIpListResult(dnsIndex, cachedUnitSet).second
+                    unitResult = refreshUnitNow(realChain, cachedUnitSet)
                 } else if (refreshTimes == 2) {
                     // 命中的 ip 均已过期，异步刷新
                     unitLogger.debug("DnsUnionLogic", "ip list async refresh")
@@ -98,37 +98,58 @@
                     // sleep, so this call does not wait for it.
                     dnsCombineLogic.refreshHost(dnsIndex.host, true, false, false, asyncAction)
                 }
-                Pair<String?, List<IpInfo>?>(cachedUnitSet, ipList)
+                unitResult
             } else {
                 // With no cached unit set, the fetch runs synchronously and the set is then read
                 // back. If the server gave none, the empty string makes buildIpListResult skip set
                 // matching.
-                dnsCombineLogic.refreshHost(dnsIndex.host, false, true, true)
-                unitLogger.info("DnsUnionLogic", "pull dns unit and ip list sync")
-                val unitSet = dnsCombineLogic.getDnUnitSet(dnsIndex.host) ?: ""
-                Pair<String?, List<IpInfo>?>(unitSet, dnsCombineLogic.buildIpListResult(dnsIndex, unitSet).second)
+                refreshUnitNow(realChain, "").also {
+                    unitLogger.info("DnsUnionLogic", "pull dns unit and ip list sync")
+                }
             }
             portIpInfos.addAll(simpleIpList ?: emptyList())
-            if (domainUnitSet != null) {
-                request.attributes["DOMAIN_UNIT_SET"] = domainUnitSet
+            // The set is recorded even when its list is empty and the ips come from elsewhere.
+            request.attributes["DOMAIN_UNIT_SET"] = domainUnitSet
+        }
+
+        // 未走域名单元，或域名单元没有得到 ip 时，使用追底 DNS
+        if (portIpInfos.isEmpty() && allnetHttpDnsEnable) {
+            if (useDomainUnit) {
+                logger?.info("DnsCombineInterceptor", "dns unit has no ip, try allnet")
+            } else {
+                logger?.info("DnsCombineInterceptor", "dns unit ignore,for not in white list")
             }
-        } else if (allnetHttpDnsEnable) {
-            logger?.info("DnsCombineInterceptor", "dns unit ignore,for not in white list")
             // The last argument is true only on a first attempt, not on an HTTP retry.
             AllnetHttpDnsLogic.baseLookupWithRelease(request.dnsIndex.host, request.http2Url, !request.isHttpRetry)
                 ?.let { portIpInfos.addAll(it) }
-        } else {
+        } else if (!useDomainUnit) {
             logger?.info(
                 "DnsCombineInterceptor",
                 "dns unit ignore,for not in white list and allnetHttpDnsEnable false"
             )
         }
-        // An empty result from any branch means there is no answer here, so the request continues
-        // down the chain as if it had not been intercepted.
+        // Still empty here means that no enabled source had an answer, so the request continues
+        // down the chain to be resolved there.
         if (portIpInfos.isNullOrEmpty()) {
             return realChain.proceed(request)
         }
         return Response2(request = realChain.request, ipList = portIpInfos)
     }
 
+    /**
+     * 同步刷新域名单元，并用刷新后的 set 重新获取 ip 列表
+     *
+     * The refresh may replace the unit set of the host, so the set is read again before the list is
+     * built. fallbackSet is used when there is no set after the refresh.
+     */
+    private fun refreshUnitNow(realChain: RealChain, fallbackSet: String): Pair<String, List<IpInfo>?> {
+        val dnsIndex = realChain.request.dnsIndex
+        // Arguments are delay=false, runSync=true and refreshSet=true, so this blocks on the server
+        // request. The exception is when the same host key is already pending, in which case it
+        // returns at once and the list may still be empty.
+        dnsCombineLogic.refreshHost(dnsIndex.host, false, true, true)
+        val unitSet = dnsCombineLogic.getDnUnitSet(dnsIndex.host) ?: fallbackSet
+        return Pair(unitSet, dnsCombineLogic.buildIpListResult(dnsIndex, unitSet).second)
+    }
+
 }
